The file-cache log only exposes its single oldest entry. Expiring everything older than a certain age therefore means fetching the oldest entry, checking its date, deleting it and querying again, with a full sorted query per row. Because delete swallows its own failures, that loop can also keep returning the same row forever.

The log should be able to list, in one call and oldest first, every entry recorded longer ago than a given age. Each entry should have the same shape getOldestItem returns, so the existing delete still accepts it.

The class keeps one row per cached file, holding an autoincrement id, the byte size, the path and the millisecond time the row was written. Today the only read is getOldestItem. It runs a query over the whole table sorted by date ascending, moves to the first row and copies four columns into a HashMap under the keys "id", "size", "filePath" and "date". delete then removes a row by the "id" entry of such a map. That is enough for evicting one file at a time to free space. It is awkward for any policy based on age.

For age-based cleanup, a caller has to loop. It calls getOldestItem, compares the "date" value with a cutoff, removes the file and calls delete, then starts over. Each pass issues a new unbounded sorted query. Worse, delete catches and prints every exception. If a delete fails, the next getOldestItem returns the very same row and the loop never moves on. A caller cannot tell a failed delete from a successful one, so guarding against that from outside is clumsy.

What I want is a read that returns every row older than a given age in a single query. The result should be a list ordered oldest first, and each element should be a map with exactly the same keys and value types getOldestItem produces. Keeping that shape matters, because delete reads map.get("id"). Every element of the new list can then go straight to delete, and the cache manager can delete the file on disk using "filePath". The log has no way to do that second part itself.

I considered a method that deletes every old row directly with a single SQL delete. I am rejecting it because the rows only describe files. Dropping the rows without handing the paths back would leave the files orphaned on disk. The caller needs the paths, so the right shape is a query that returns rows, followed by the existing per-row delete.

The row-to-map copying currently sits inline in getOldestItem. I am moving it into a small private helper that fills a given map from the cursor's current row, and both readers will use it. That way the key names and types ("id" as int, "size" and "date" as long, "filePath" as String) cannot drift apart between the two methods.

getOldestItem must behave exactly as before. It still calls moveToFirst and then reads through the helper. On an empty table the first getInt inside the helper throws before anything has been put. The existing catch prints the trace and the method still returns an empty map. The comment there stays true, because reading the first row is still what throws.

The new method takes an age in milliseconds and computes a cutoff as the current time minus that age. It uses the same new Date().getTime() that insert writes into the date column, so both sides share one clock. The selection is date < cutoff, sorted by date ascending, and it walks the cursor with moveToNext. On an empty table or with no old rows, moveToNext returns false at once and the list is simply empty, with no exception involved.

I am building the selection by concatenating the long value, the same way delete already concatenates the id. The value is a number the method computed itself, so there is nothing foreign in the clause. It also avoids comparing the INTEGER column against a bound string argument. Error handling mirrors getOldestItem: catch and print, close the cursor in finally, and return whatever was collected.

There are a few edge cases. The comparison is strict, so a row whose date equals the cutoff exactly is not returned. An age of 0 means every row written strictly before this millisecond. A negative age would put the cutoff in the future and return every row, including brand-new ones. That is surprising enough that I return an empty list for it instead of touching the database. Rows written with the same millisecond keep whatever relative order SQLite gives them, which is the same uncertainty getOldestItem already lives with.

Here is a worked example. Suppose rows were written at dates 1000, 5000 and 9000, the clock reads 10000 and the age passed is 3000. The cutoff is 7000, so the new call returns two maps, first the one dated 1000 and then the one dated 5000, each with its id, size and path. Under the present code, the same caller gets only the 1000 row from getOldestItem and must delete it and query again. It then gets 5000, deletes it and queries a third time. Only on seeing 9000 does it learn to stop. With an age of 20000 the cutoff is -10000: the new call returns an empty list, and the current loop would make one query and stop.

Nothing in the stored format, the schema or onUpgrade changes, and the existing calls to insert, getOldestItem and delete compile and behave as now. I need two imports, ArrayList and List, and the header comment should mention the new listing. Tests should cover the following: the strict boundary at the cutoff, with a row dated exactly at it excluded; oldest-first ordering; an empty list for an empty table and for a negative age; and each returned map being accepted by delete so that the row is gone afterwards.

@@ -2,7 +2,8 @@
  * Keeps a log of cached files with their size and the time each was recorded, so the oldest entry
  * can be found and removed. Rows are written by this class's own insert rather than the base
  * helpers, because its object mapping writes nothing. getOldestItem returns a map, and its id
- * entry is what delete uses.
+ * entry is what delete uses. getItemsOlderThan lists, oldest first, every entry recorded longer
+ * ago than a given age, as maps of the same shape, so each can be passed to delete as well.
  */
 package com.health.client.common.engine.dao;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileCacheDao extends CommonBaseDao {
 
@@ -54,10 +57,7 @@
 			// the first row throws, which is caught and leaves the map empty.
 			cursor = dataBase.query(TABLE_NAME, null, null, null, null, null, "date ASC");
 			cursor.moveToFirst();
-			map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-			map.put("size", cursor.getLong(cursor.getColumnIndex("fileSize")));
-			map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-			map.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+			cursor2Map(cursor, map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -66,6 +66,35 @@
 			}
 		}
 		return map;
+	}
+
+	public List<HashMap<String, Object>> getItemsOlderThan(long maxAgeMillis) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		// A negative age would put the cutoff in the future and match every row, fresh ones
+		// included, so it matches nothing instead.
+		if (maxAgeMillis < 0) {
+			return items;
+		}
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		final SQLiteDatabase dataBase = getDB();
+		Cursor cursor = null;
+		try {
+			// Only rows recorded strictly before the cutoff are returned, oldest first; an empty
+			// result leaves the list empty.
+			cursor = dataBase.query(TABLE_NAME, null, "date < " + cutoff, null, null, null, "date ASC");
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				cursor2Map(cursor, map);
+				items.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -97,4 +126,12 @@
 		}
 	}
 
+	private void cursor2Map(Cursor cursor, HashMap<String, Object> map) {
+		// Reads the cursor's current row; throws if the cursor is not on a row.
+		map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+		map.put("size", cursor.getLong(cursor.getColumnIndex("fileSize")));
+		map.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
+		map.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+	}
+
 }
